Forgetting remembered computers works for one hash per call only. Someone clearing several machines needs a call for each, and every call rewrites the saved list, so the stored state passes through half-finished versions and other work can slip in between. I want DispatchFunction to accept a group of hashes for a RememberedComputers receiver and forget them all together, with a single save. Kind 30 should select this, where today that number falls through to the subtitle shift; kind 29 keeps shifting subtitles. Forgetting a single computer, including how it is constructed, must behave as it does now.

Case 23 takes one String, checks it with km.k_2.f, and then, holding the monitor of the RememberedComputers instance, walks computers.getValue(), keeps each entry whose hash differs from the argument, and passes the kept entries to save. That is right for a single machine. It is a poor fit for a selection, because the read, the filter and the save are all tied to exactly one hash.

The cost shows with a small list. Suppose the remembered hashes are a, b, c and b again, and the user wants a and b gone. Today that is two calls. The first saves b, c, b and the second saves c. Assuming each save shows up in computers, which is probably so since the next call reads from there, the intermediate list is real state that anything watching could pick up. The monitor is also released between the two calls, so another forget on the same instance can run in the gap.

With the new behaviour the same request is one call carrying a and b. The list is read once, both b entries and the a entry are left out, and c is saved once. The intermediate list never exists, and the monitor is held from the read to the save. For a single hash nothing differs: forgetting b from the same list saves a, c, both before and after.

I need a kind number for this. The description of the kind field says 0 to 28 are numbered cases and everything else reaches the subtitle shift, and the comment under default names 29 as belonging there. Taking 29 would hijack the subtitle shift, so I use 30 and leave 29 alone. The one visible shift in numbering is that 30 stops falling into the default. Something could in principle build a subtitle function with 30 through the general constructor; that seems unlikely given the comment, but it is worth a search before merging.

The alternative I considered is letting case 23 accept either a String or a collection and testing the type inside it. I don't like that here. The bound name and descriptor for that receiver say forget taking a java.lang.String, and a kind that quietly accepts two argument types would make the descriptor untrue. A separate kind keeps the pattern in which the kind decides the argument type. The other alternative, leaving callers to loop, is simply what they have to do today, with the repeated saves.

The argument still has to be one object. One dispatcher in the program casts a handler's extra to DispatchFunction and invokes it with a single wire value, so a collection passed as that one value fits, whereas anything needing a second parameter would not. I type it as Collection rather than List so that a set of ticked rows can be handed over as it is.

I don't want a second copy of the filter loop, so the body of case 23 moves into a private static helper, forgetHashes, which takes the receiver and a collection of hashes. Case 23 calls it with Collections.singleton(p08), and case 30 calls it with the whole group. The comparison goes from km.k_2.b to contains, which for a singleton is plain equality against that one string. I read km.k_2.b as a null-tolerant equality check, since it is used here to compare two hashes; on that reading an entry with a null hash is kept by a single forget in both forms, because p08 has already been through km.k_2.f.

For the group I copy the argument into a HashSet before calling the helper. That makes each lookup cheap, but the main reason is that the filter then runs against a fixed selection, even if the caller clears its own collection while the call is waiting for the monitor. The copy does not protect against a collection being changed during the copying itself; that remains the caller's responsibility. Duplicates in the selection collapse harmlessly.

Hashes that match nothing need a decision. The present code saves a list equal to the current one when the hash is unknown, and its comment says so. I keep that rule for both kinds, which means an empty group also performs one save of an equal list. Skipping the write for an empty group is tempting, but it would give two kinds sharing one helper slightly different rules for little gain, and a screen can easily avoid sending an empty selection.

The existing constructor for RememberedComputers fixes the kind at 23, and its comment says the receiver cannot be paired with another kind. That stops being true, so it needs new wording. I keep the one-argument constructor, delegating with 23, so that present construction gets the same name, descriptor and kind. Beside it goes one that takes the kind. It picks forgetSelected with a java.util.Collection descriptor for 30 and forget for anything else.

The distinct name matters, because the base class probably uses the name and descriptor to tell bound functions apart, and a single and a group forget on one receiver should not look the same. If anything resolves that name reflectively on RememberedComputers it would need a method there to match. I doubt that happens, but it still has to be checked. The opening summary's count of numbered cases and the description of the kind field also have to follow the new number.

Tests should start from a, b, c, b. Kind 30 with a and b should leave c and call save exactly once; with only an unknown hash, or with an empty collection, it should save an equal list in the same order. Kind 23 with b should still save a, c through the one-argument constructor. I would also pin that kind 29 on a PlaybackController still reaches shiftSubtitles, since that neighbouring number is the easiest thing to break here.

@@ -1,5 +1,5 @@
 /*
- * Routes a single-argument call to one of 29 numbered cases or the default, chosen by the kind
+ * Routes a single-argument call to one of 30 numbered cases or the default, chosen by the kind
  * fixed at construction. a(Object) switches on kind, casts V and the argument to the types that
  * case expects, and forwards to a method: a view model action, a player error report, a settings
  * write, a purchase refresh or a string lookup. Most cases return vl.a0_2.a. Cases 5 and 6 return
@@ -65,6 +65,9 @@
 import com.solvolix.player.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 
 import pairing.PairTarget;
 import pairing.PairTv;
@@ -82,8 +85,8 @@
 
 public final class DispatchFunction extends km.i_2 implements jm.c_2 {
     /**
-     * Selects the branch in a() and is set once by each constructor. Values 0 to 28 pick a
-     * numbered case, and any other value reaches the subtitle shift in the default.
+     * Selects the branch in a() and is set once by each constructor. Values 0 to 28 and 30 pick
+     * a numbered case, and any other value reaches the subtitle shift in the default.
      */
     public final int kind;
 
@@ -94,6 +97,27 @@
     public DispatchFunction(final int i, Object obj, Class cls, String str, String str2, int i10, int i11, int i12) {
         super(i, obj, cls, str, str2, i10, i11);
         this.kind = i12;
+    }
+
+    /**
+     * Drops every remembered computer whose hash is in hashes and saves the rest, in their
+     * present order, with one save per call. Cases 23 and 30 share it.
+     */
+    private static void forgetHashes(RememberedComputers rememberedComputers, Collection<?> hashes) {
+        // Reading, filtering and saving happen under the instance's monitor, so forget calls on
+        // one instance through this path run one at a time.
+        synchronized (rememberedComputers) {
+            Iterable iterable = (Iterable) rememberedComputers.computers.getValue();
+            ArrayList arrayList = new ArrayList();
+            for (Object obj : iterable) {
+                // Every entry with a listed hash is dropped, duplicates included. Hashes that
+                // match nothing still save a list equal to the current one.
+                if (!hashes.contains(((RememberedComputer) obj).hash)) {
+                    arrayList.add(obj);
+                }
+            }
+            rememberedComputers.save(arrayList);
+        }
     }
 
     @Override
@@ -475,20 +499,7 @@
                 String p08 = (String) p02;
                 km.k_2.f(p08, "p0");
                 RememberedComputers rememberedComputers = (RememberedComputers) this.V;
-                // Reading, filtering and saving happen under the instance's monitor, so forget
-                // calls on one instance through this path run one at a time.
-                synchronized (rememberedComputers) {
-                    Iterable iterable = (Iterable) rememberedComputers.computers.getValue();
-                    ArrayList arrayList = new ArrayList();
-                    for (Object obj : iterable) {
-                        // Every entry with this hash is dropped, duplicates included. An unknown
-                        // hash saves a list equal to the current one.
-                        if (!km.k_2.b(((RememberedComputer) obj).hash, p08)) {
-                            arrayList.add(obj);
-                        }
-                    }
-                    rememberedComputers.save(arrayList);
-                }
+                forgetHashes(rememberedComputers, Collections.singleton(p08));
                 return vl.a0_2.a;
             case 24:
                 boolean booleanValue3 = ((Boolean) p02).booleanValue();
@@ -527,6 +538,13 @@
             case 28:
                 int intValue3 = ((Number) p02).intValue();
                 return ((Context) this.V).getString(intValue3);
+            case 30:
+                Collection<?> hashes = (Collection<?>) p02;
+                km.k_2.f(hashes, "p0");
+                // The group form of case 23. The selection is copied first, so the filter runs
+                // against a fixed set even if the caller changes its collection afterwards.
+                forgetHashes((RememberedComputers) this.V, new HashSet<Object>(hashes));
+                return vl.a0_2.a;
             default:
                 // Covers kind 29 and every other value not listed. The argument is read as a long
                 // and passed to shiftSubtitles.
@@ -593,10 +611,23 @@
     }
 
     /**
-     * Kind is fixed at 23, the forget case, so this receiver cannot be paired with another kind.
+     * Binds kind 23, which forgets a single computer.
      */
     public DispatchFunction(RememberedComputers rememberedComputers) {
-        super(1, rememberedComputers, RememberedComputers.class, "forget", "forget(Ljava/lang/String;)V", 0, 0);
-        this.kind = 23;
+        this(rememberedComputers, 23);
+    }
+
+    /**
+     * Kind 30 names forgetSelected, and any other value names forget. a() handles a
+     * RememberedComputers only in cases 23 and 30.
+     */
+    public DispatchFunction(RememberedComputers rememberedComputers, int i) {
+        super(1,
+                rememberedComputers,
+                RememberedComputers.class,
+                i == 30 ? "forgetSelected" : "forget",
+                i == 30 ? "forgetSelected(Ljava/util/Collection;)V" : "forget(Ljava/lang/String;)V",
+                0, 0);
+        this.kind = i;
     }
 }
